The screen tests only ever open a pack with two items and either no image URL or a working one. Two inputs a pack can realistically carry are never exercised. One is a pack with no items at all. The other is an image URL that is an empty string rather than null.

If the screen mishandles either case, it could crash, show stray rows, or start a pointless image load, and nothing would catch it. I want cases that open the screen with these inputs. They should pin down that the header still shows the pack, that the list is empty, and that the default tile stays.

Today the tests build every pack through one helper, `open(String imageUrl)`. That helper always wraps the fixed list "Squats" and "Plank" in a new `ArrayList` and lets only the image URL vary. Its comment says the URL may be null to exercise the default tile. Because of this, the item list can never be anything but those two names, and the only "no image" input ever tried is null.

Two edge cases fall through that gap. The first is a pack whose item list is empty. The toolbar title and image come from the pack itself, so they probably do not depend on the items. Still, nothing checks that the screen survives an empty list, that `PackAdapter` reports zero items, or that the RecyclerView lays out no rows. The second is an image URL of "". That is a plausible value for a pack with no picture, and it is different from null. If the screen only tests for null, it would probably hand "" to the image loader and might replace or clear the default tile.

To cover both, the helper needs to take the item names as well as the URL. I keep `open(String imageUrl)` with its current signature, so both existing tests read and behave exactly as now. It simply delegates to a new overload `open(String imageUrl, List<String> itemNames)` and passes the same `Arrays.asList("Squats", "Plank")`. The overload still copies the names into `new ArrayList<>(...)` before building the `Pack`. The pack therefore keeps receiving a mutable list, and passing `Collections.emptyList()` is safe. I update the helper's comment to say that an empty list is accepted and that the URL may be null or empty. That needs `java.util.Collections` and `java.util.List` imports.

I considered writing the empty-items case inline with its own `Pack` and `Intent`. That would copy the intent setup, including the "itemPremium" string extra and the idle call. A later change to how the screen is opened would then have to be made in two places. Widening the helper keeps a single way of opening the screen.

The default-tile check, `shadowOf(image.getDrawable()).getCreatedFromResId()` compared with `R.drawable.tile_default_diet`, is now needed in three tests. I pull it into a small `assertShowsDefaultTile(ImageView)` helper and use it in the first test in place of the inline `assertEquals`. The assertion itself is identical, so that test checks exactly what it did before. The existing `waitUntil` in the URL test compares with the default tile in the opposite direction, as a condition rather than an assertion, so I leave it alone.

For the empty pack, the new test opens the screen with a null URL and no items. It asserts five things. The collapsing toolbar still reads "Morning pack", the toolbar image is the default tile, and the RecyclerView's adapter is still a `PackAdapter` with an item count of 0. Finally, the RecyclerView has no child views. Under the present helper this input cannot even be expressed. With the new overload, `open(null, Collections.<String>emptyList())` should give count 0 and child count 0, while the two-item call keeps giving count 2 and "Plank" at position 1. I deliberately skip any assertion on the start button here. The existing test shows it hidden for a two-item pack, but nothing tells me what an empty pack should do with it, and guessing would pin down behaviour nobody has decided.

For the empty URL, the test calls `open("")` and asserts that the toolbar image is still the default tile after the helper's idle. With null the current test already expects the tile. With "" the expectation is the same, because an empty string names no image. The screen probably treats it like null, but that still has to be checked. If it passes "" on to the loader, this case will expose it.

I do not start the content server in that test or assert on `ContentServer.requests()`. Whether the request log is cleared between tests probably depends on `AppTestSupport`. An emptiness check could then fail for reasons unrelated to the screen, and I would rather keep the case focused on what the user sees.

No existing check is dropped or weakened. The first test still asserts the title, tile, hidden start button, two rows and "Plank". The URL test is untouched. The new cases only add coverage for inputs the helper could not produce before.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import adapters.PackAdapter;
 import contentserver.ContentServer;
@@ -37,9 +39,13 @@
 public class PackListActivityTest {
 
     private static PackListActivity open(String imageUrl) {
-        // The items are a mutable ArrayList. The image URL may be null, which exercises the
-        // default tile.
-        Pack pack = new Pack("Morning pack", imageUrl, new ArrayList<>(Arrays.asList("Squats", "Plank")));
+        return open(imageUrl, Arrays.asList("Squats", "Plank"));
+    }
+
+    private static PackListActivity open(String imageUrl, List<String> itemNames) {
+        // The items are copied into a mutable ArrayList, so an empty list is accepted as well. The
+        // image URL may be null or empty, which exercises the default tile.
+        Pack pack = new Pack("Morning pack", imageUrl, new ArrayList<>(itemNames));
         // itemPremium is passed as the string "true", not as a boolean.
         Intent intent = new Intent().putExtra("pack_extra", pack).putExtra("itemPremium", "true");
         PackListActivity activity = Robolectric.buildActivity(PackListActivity.class, intent).setup().get();
@@ -49,6 +55,10 @@
         return activity;
     }
 
+    private static void assertShowsDefaultTile(ImageView image) {
+        assertEquals(R.drawable.tile_default_diet, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsThePackTitleDefaultTileAndItems() {
         PackListActivity screen = open(null);
@@ -56,7 +66,7 @@
         assertEquals("Morning pack", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle());
         ImageView image = screen.findViewById(R.id.collapsing_toolbar_bg);
         // A null image URL leaves the default diet tile as the toolbar drawable.
-        assertEquals(R.drawable.tile_default_diet, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsDefaultTile(image);
         assertEquals(View.GONE, screen.findViewById(R.id.startButton).getVisibility());
 
         RecyclerView items = screen.findViewById(R.id.exercisesRecyclerView);
@@ -65,6 +75,20 @@
         // Position 1 is the second item, so its name is Plank.
         View second = items.getLayoutManager().findViewByPosition(1);
         assertEquals("Plank", ((TextView) second.findViewById(R.id.packItemName)).getText().toString());
+    }
+
+    @Test
+    public void showsNoRowsForAPackWithoutItems() {
+        PackListActivity screen = open(null, Collections.<String>emptyList());
+
+        // The header still shows the pack even though there is nothing to list.
+        assertEquals("Morning pack", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertShowsDefaultTile(screen.findViewById(R.id.collapsing_toolbar_bg));
+
+        RecyclerView items = screen.findViewById(R.id.exercisesRecyclerView);
+        assertTrue(items.getAdapter() instanceof PackAdapter);
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals(0, items.getChildCount());
     }
 
     @Test
@@ -78,4 +102,13 @@
         AppTestSupport.waitUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.tile_default_diet);
         assertTrue(ContentServer.requests().contains("content.example/images/article-1.png"));
     }
+
+    @Test
+    public void keepsTheDefaultTileForAnEmptyImageUrl() {
+        ImageView image = open("").findViewById(R.id.collapsing_toolbar_bg);
+
+        // An empty URL names no image, so it is treated like a missing one and the default tile
+        // stays in place.
+        assertShowsDefaultTile(image);
+    }
 }
